Local repository projects are always reported as writable. `call` copies the target resource properties into the property bag and then forces "read-only" to "false" for both supported operations. A target cannot ask for a local project to be opened read-only, even though every other setting it carries ends up in the bag.

Targets should be able to declare, through an optional `LocalRead-Only` setting on the target resource, that their local projects are read-only. When the setting is absent or not "true", behaviour stays exactly as it is today.

Today `call` has two near-identical branches, one for operation 0 and one for operation 1. Each fetches the target resource properties and copies all of them into the bag with `putAll`. It then sets "state" to the LOCAL project state and "islocal" to "true". It hard-codes "read-only" to `Boolean.FALSE.toString()`. Finally it copies "LocalPackage-Prefix" into "package-prefix" when that property exists. Any other operation value leaves the bag untouched.

The hard-coded line is the gap. The target properties are already the channel through which a target configures its local project: the package prefix arrives that way. Read-onlyness has no such path. Even if a target's properties happened to contain a "read-only" key, `putAll` would copy it and the next line would overwrite it with "false". So there is no way at all for a target to obtain a read-only local project.

I want an optional target property, named `LocalRead-Only` after the existing `LocalPackage-Prefix`, that decides the value of "read-only" in the bag. Absence must mean "false", so every target configured today keeps getting exactly the bag it gets now. I keep this key distinct from the bag's own "read-only" key. Honouring a "read-only" found in the target properties would reinterpret a key that may already mean something else on the target side. A separate name makes the opt-in explicit and follows the naming the file already uses for local-project overrides.

Parsing is deliberately strict in one direction. I trim the value and hand it to `Boolean.parseBoolean`, which is case-insensitive and yields true only for "true". So "true", "TRUE" and " true " all give a read-only project. Anything else, such as "yes", "1", an empty string or a typo, falls back to writable, which is today's behaviour. That is the safer failure: a misspelt value leaves a project editable as before rather than locking users out of it. The bag value is produced with `Boolean.toString(boolean)`, which gives "true" or "false", the same spelling `Boolean.FALSE.toString()` produced. Consumers that compare the string see no format change.

The two branches of `call` are identical today, down to the prefix handling. Placing the new decision in both would duplicate it a second time and invite them to drift. I move the shared body into one private method that takes the bag and the target properties. It copies everything, sets "state" and "islocal", computes "read-only" through a small private helper, and copies the package prefix. `call` then invokes it when the operation is 0 or 1, and otherwise returns the bag unchanged as before. The order of writes inside the method matches the current order: `putAll` first, then the fixed keys, then "package-prefix". Anything the target supplies under those keys is still overridden the same way.

I considered keeping the two branches and changing only the read-only line in each. The lines around it differ only in trailing whitespace. With two copies, a later change to the read-only rule would have to be made twice. One shared method is the smaller long-term surface, and it is private, so nothing outside the class can come to depend on it. `getOperation` is now called up to twice in the condition, and only once when the operation is 0, instead of once per `if`. It was already called twice per invocation of `call` before, so the count does not rise.

I leave `getCorrectDestinationResourcePath` alone. Read-onlyness says nothing about where a resource lands. The prefix rewrite there has its own two duplicated branches, but touching them would serve a different purpose from this one. The constant holding the new key is private, so no public name changes. The class is constructed through its no-argument constructor elsewhere in the program, and that stays as it is.

Take a target whose properties are LocalPackage-Prefix=com/acme and LocalRead-Only=true, called with operation 0. Under the current lines the bag ends up with state set to the LOCAL state, islocal=true, read-only=false and package-prefix=com/acme. It also holds LocalRead-Only=true as an inert copy from `putAll`. Under the new lines it is the same except read-only=true. Take a second target with only LocalPackage-Prefix=com/acme under operation 1. It gives read-only=false both before and after, because the helper returns false when `getProperty` yields null.

Two edge cases need no special handling. `Properties.getProperty` ignores non-string values, so a stray non-string value stored under the key behaves like an absent one and yields writable. Operations other than 0 and 1 still skip everything, so the new property has no effect there, just as "LocalPackage-Prefix" has none.

A test should pin down five cases. A missing property must produce read-only=false for both operations. "true" in any letter case and with surrounding blanks must produce read-only=true. A value like "yes" must produce read-only=false. A "read-only" key in the target properties must still be overridden by the computed value. Finally, an operation other than 0 or 1 must return the bag it was given unchanged. The test should also check that "state", "islocal" and "package-prefix" keep today's values with the property set, so that only one key in the bag is affected by the option.

@@ -7,37 +7,50 @@
 
 public class RepositoryCallable extends AbstractCFSCallable{
 
+	/**
+	 * Optional target resource property that marks local projects as read-only.
+	 * Only the value "true" (ignoring case and surrounding blanks) makes the project
+	 * read-only; any other value or its absence keeps the project writable.
+	 */
+	private static final String LOCAL_READ_ONLY = "LocalRead-Only";
+
 	@Override
 	public Properties call(Properties bag) {
-	
 		
-		if (0 == getOperation()) {
-			Properties tgtRsrcProperties = getTgtResourceProperties();
-			
-			bag.putAll(tgtRsrcProperties);
-			
-			bag.setProperty("state",ProjectState.LOCAL.toString());
-			bag.setProperty("islocal", Boolean.TRUE.toString());
-			bag.setProperty("read-only", Boolean.FALSE.toString());
-			
-			if(tgtRsrcProperties.getProperty("LocalPackage-Prefix") != null)
-				bag.setProperty("package-prefix",tgtRsrcProperties.getProperty("LocalPackage-Prefix"));			
-		}
-		
-		if(1 == getOperation()){
-			Properties tgtRsrcProperties = getTgtResourceProperties();
-			
-			bag.putAll(tgtRsrcProperties);
-			
-			bag.setProperty("state",ProjectState.LOCAL.toString());
-			bag.setProperty("islocal", Boolean.TRUE.toString());
-			bag.setProperty("read-only", Boolean.FALSE.toString());			
-			
-			if(tgtRsrcProperties.getProperty("LocalPackage-Prefix") != null)
-				bag.setProperty("package-prefix",tgtRsrcProperties.getProperty("LocalPackage-Prefix"));
+		if (0 == getOperation() || 1 == getOperation()) {
+			applyLocalProjectProperties(bag, getTgtResourceProperties());
 		}
 		
 		return bag;
+	}
+
+	/**
+	 * Copies the target resource properties into the bag and marks the project as local.
+	 * The project is writable unless the target resource sets LOCAL_READ_ONLY to "true".
+	 */
+	private void applyLocalProjectProperties(Properties bag, Properties tgtRsrcProperties) {
+		
+		bag.putAll(tgtRsrcProperties);
+		
+		bag.setProperty("state",ProjectState.LOCAL.toString());
+		bag.setProperty("islocal", Boolean.TRUE.toString());
+		bag.setProperty("read-only", Boolean.toString(isLocalReadOnly(tgtRsrcProperties)));
+		
+		if(tgtRsrcProperties.getProperty("LocalPackage-Prefix") != null)
+			bag.setProperty("package-prefix",tgtRsrcProperties.getProperty("LocalPackage-Prefix"));
+	}
+
+	/**
+	 * Returns true only when the target resource explicitly asks for a read-only local project.
+	 */
+	private boolean isLocalReadOnly(Properties tgtRsrcProperties) {
+		
+		String readOnly = tgtRsrcProperties.getProperty(LOCAL_READ_ONLY);
+		
+		if (readOnly == null)
+			return false;
+		
+		return Boolean.parseBoolean(readOnly.trim());
 	}
 
 	/**
